The working-hours dialog always opens with its five options looking the same, so a user who comes back to change the map filter cannot tell which one is in force. Whoever opens the dialog should be able to hand it the value currently applied, including "no matter", and see that option stand out. Opening it without a value should work as it does today.

Today onCreateDialog inflates the layout, attaches click listeners to the options and wraps the view in an AlertDialog. Nothing in that path reads an incoming value, so the dialog cannot know which option is applied and cannot show it. The screen that opens it does hold that value: MapFilterFragment calls changeWorkTime(filter.getWorkTime()) itself, yet builds the dialog with a bare new ChooseWorkTimeDialog(). What is missing is a way in for the value, and some use of it when the view is built.

I want the value to travel in the fragment arguments through a static newInstance, not through a setter or a constructor parameter. The platform recreates a dialog fragment through its empty constructor, for example after rotation, and restores its arguments; a plain field would be lost and the mark would vanish. Asking the target fragment for the value through WorkTimeListener is another route, but a new method there would force every implementer to change. I also put the id of the matching option in the bundle instead of the WorkTime itself, so nothing depends on whether that type can be serialized. The comparisons use the same constants the dialog already hands out.

The awkward case is null. It probably means "no matter" in the filter, since that option has no constant of its own, so newInstance(null) has to mark no_matter. That must stay distinct from no value being supplied at all, which is what the bare constructor gives: there getArguments() is probably null and nothing is marked. A WorkTime that matches none of the four constants maps to View.NO_ID, for which findViewById returns null, so again no option is marked.

For the mark itself I set the selected state, which accessibility services can announce, and also switch the text to bold when the option is a TextView. The selected state alone may be invisible if the layout has no drawable or colour that reacts to it, which still has to be checked. If an option turns out to be a container and not a TextView, it gets only the selected state. With Filter.WorkTime.NOW as the applied value, the dialog today shows now looking like the others; opened through newInstance(Filter.WorkTime.NOW), it shows now selected and probably bold. With null, the no_matter option gets that treatment instead.

The click listeners and the AlertDialog creation are left as they are, and the bare constructor keeps working, so MapFilterFragment still compiles and sees the dialog it sees now. It gains the mark only once it opens the dialog with filter.getWorkTime(), which is a separate step. A test should pin down that each of the four constants and null select exactly one matching option, that the bare constructor selects none, and that the mark is still there after the dialog is recreated.

@@ -7,9 +7,11 @@
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +20,35 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
 
 public class ChooseWorkTimeDialog extends BaseAnalyticDialog implements View.OnClickListener {
+
+    private static final String ARG_CURRENT_OPTION = "current_option";
+
+    /**
+     * Creates a dialog that marks the option for the applied value; null marks the no-matter
+     * option. A dialog made with the plain constructor marks nothing.
+     */
+    public static ChooseWorkTimeDialog newInstance(Filter.WorkTime current) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_OPTION, getOptionId(current));
+        ChooseWorkTimeDialog dialog = new ChooseWorkTimeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int getOptionId(Filter.WorkTime workTime) {
+        if (workTime == null) {
+            return R.id.no_matter;
+        } else if (workTime == Filter.WorkTime.NOW) {
+            return R.id.now;
+        } else if (workTime == Filter.WorkTime.ROUND_THE_CLOCK) {
+            return R.id.round;
+        } else if (workTime == Filter.WorkTime.WEEKEND) {
+            return R.id.weekend;
+        } else if (workTime == Filter.WorkTime.CUSTOM_DATE) {
+            return R.id.custom_time;
+        }
+        return View.NO_ID;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle args) {
@@ -28,6 +59,18 @@
         content.findViewById(R.id.weekend).setOnClickListener(this);
         content.findViewById(R.id.custom_time).setOnClickListener(this);
         content.findViewById(R.id.no_matter).setOnClickListener(this);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            View current = content.findViewById(arguments.getInt(ARG_CURRENT_OPTION, View.NO_ID));
+            if (current != null) {
+                current.setSelected(true);
+            }
+            if (current instanceof TextView) {
+                TextView label = (TextView) current;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
         // Only the custom view is set, so the dialog has no title or buttons of its own.
         return new AlertDialog.Builder(getActivity()).setView(content).create();
     }
